The three name filters in the contact picker each repeat an empty-query branch that changes nothing, and copy their results into observable lists that the filters never modify. Make the filtering easier to read, with the same matches in the same order for every query.

Each of the three remember blocks filters its source list with a lambda that branches on searchQuery.isNullOrEmpty(). If the query has text, the lambda tests displayName.contains(searchQuery, true), and otherwise it returns true. The else branch is redundant, because in Kotlin every string contains the empty string, with or without ignoreCase. The result is then spread through toTypedArray() into mutableStateListOf, although filter already returns a new list and nothing in these blocks changes it afterwards. The observable wrapper suggests later mutation, and a reader has to rule that out three times.

I reduce each block to a single filter call whose predicate is the contains test, and let remember hold the plain list. The keys stay as they are, so each list is still recomputed when the query or its source changes, which is the only way its contents need to change. I considered moving the existing lambda into a shared helper, but that would keep both the needless branch and the needless copy. Once those are gone, each block has one short line, and a helper would save almost nothing.

Take a list with the names "Dana", "ANNA" and "Bob". For the query "an", both the present lambda and the new one keep "Dana" and "ANNA" and drop "Bob". For an empty query, the present lambda returns true from its else branch for all three names. The new lambda evaluates calls such as "Bob".contains("", true), which is also true, so all three remain in the same order. An empty displayName is kept for an empty query as well.

The comment that credits an empty check for this has to change, and the mutableStateListOf import goes too. The new predicate needs searchQuery to be non-null, which is probably already its declared type, and the compiler would reject it otherwise. The code that draws the lists probably only reads them, but I still have to check that it accepts a plain List. A test should pin down the empty query, a mixed-case match and a query without matches.

@@ -24,7 +24,6 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -151,37 +150,19 @@
     }
     val voipNumbers = screenState.voipPhones
     // The filtered copy is recomputed only when the query or the source list changes, compared by
-    // equality. The empty check makes an empty query keep every entry. Because ignoreCase is true,
+    // equality. Every name contains the empty query, so it keeps all. Because ignoreCase is true,
     // the query "an" matches both "Dana" and "ANNA".
     val teammatesFiltered = remember(searchQuery, teammates) {
-        mutableStateListOf(*teammates.filter {
-            if (!searchQuery.isNullOrEmpty()) {
-                it.displayName.contains(searchQuery, true)
-            } else {
-                true
-            }
-        }.toTypedArray())
+        teammates.filter { it.displayName.contains(searchQuery, true) }
     }
     // This uses the same filter rule as teammates, applied to the teams list that may already have
     // lost the current organization.
     val teamsFiltered = remember(searchQuery, teams) {
-        mutableStateListOf(*teams.filter {
-            if (!searchQuery.isNullOrEmpty()) {
-                it.displayName.contains(searchQuery, true)
-            } else {
-                true
-            }
-        }.toTypedArray())
+        teams.filter { it.displayName.contains(searchQuery, true) }
     }
     // This uses the same filter rule again, applied to the phone-number entries.
     val voipNumbersFiltered = remember(searchQuery, voipNumbers) {
-        mutableStateListOf(*voipNumbers.filter {
-            if (!searchQuery.isNullOrEmpty()) {
-                it.displayName.contains(searchQuery, true)
-            } else {
-                true
-            }
-        }.toTypedArray())
+        voipNumbers.filter { it.displayName.contains(searchQuery, true) }
     }
 
     SpruceScaffold {
